The three material rows on the house restoration screen show an item icon, but hovering the icon does nothing. Long material names are cut to fit the row and end with "…", so the icon is the only hint of what the full name is, and nothing shows it. Hovering a material slot should behave like an inventory slot. The slot should lighten, and the standard item tooltip for that material should appear at the cursor. Players could then see exactly which item is wanted without leaving the screen.

Right now renderBg draws each material slot in two separate steps. It first makes three renderSlotBox calls at cardLeft + 8 for row1Y, row2Y and row3Y. It then makes three renderItem calls at cardLeft + 9, one pixel below each row. Neither step looks at mouseX or mouseY, even though renderBg receives both. render adds nothing for these icons either. After super.render it only calls this.renderTooltip, and that covers container slots, which this panel does not use for its materials. So a player hovering an icon sees no response at all. That is a real gap, because renderMaterialRow may shorten the name with plainSubstrByWidth and an ellipsis when it does not fit beside the status text.

I want one helper that draws a whole material slot: the box, the hover shade and the icon. The helper also records which icon, if any, is under the cursor. renderBg already knows the exact slot coordinates and gets the mouse position, so the hover test belongs there. Doing it there avoids repeating the card and row offsets a second time in render, where they would have to be kept in line with renderBg. A field, hoveredIcon, holds the result between the two methods. It starts as ItemStack.EMPTY and renderBg resets it to EMPTY each frame before the three slots are drawn. Because of that reset, a tooltip never lingers after the mouse moves away.

Another option is to work out hover in render, or to override mouse handling. Both would mean copying left + 82 + 8 and the cardTop + 46/70/94 row offsets. Of those, left + 82 already appears twice, in init and in renderBg, and a third copy would be one more place to drift. Recording the hover while drawing keeps the layout in a single place.

The hover test uses the same square the box is drawn in: mouseX from x inclusive to x + 18 exclusive, and the same for y. Take a 480-wide screen, where left is 110, so cardLeft is 192 and the slot box spans x 200 to 217. A mouse at x 217 over row 1 counts as hovered, and x 218 does not. With the current code, both positions give no tooltip and no visual change. With the new code, 217 lightens the slot interior to 0xFFC5C5C5 and shows the item tooltip for getIcon1, while 218 behaves as today.

I draw the lighter interior before the item, not after it. A plain fill drawn after renderItem could end up behind the item because of depth, and drawing the shade first avoids that question. The icon position stays at x + 1, y + 1, which is the same cardLeft + 9, rowY + 1 position as before, so the layout does not shift. The comment about the 1px centring offset moves into the helper along with the call.

In render, the new tooltip goes after this.renderTooltip. It calls GuiGraphics.renderTooltip with the font, the stored ItemStack and the mouse position, and only does so when hoveredIcon is not empty. If a theme returns an empty icon, hovering it simply shows nothing. The existing comment claims that this call is last so the button tooltip appears above everything. That is no longer accurate, so I reword it to say tooltips are drawn after the panel and widgets. The repair button sits at top + 154, below the card, so its tooltip and a slot tooltip can never appear at the same time.

The helper needs ItemStack, so the import for net.minecraft.world.item.ItemStack has to be added. renderItem already takes the theme icons as ItemStack values, so passing them into the helper adds no conversion. renderSlotBox stays as it is and the helper calls it first. The button logic, the material rows, the constructor and the menu registration do not change, so the screen is created and the RestoreHousePayload is sent exactly as before.

A test should place the mouse one pixel inside and one pixel outside a slot's right and bottom edges. It should check that hoveredIcon matches the theme's icon only in the inside case. It should also check that moving off every slot for one frame clears the value back to empty, and that the button state and its tooltip text are unaffected by hovering.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class HouseRestorationScreen extends AbstractContainerScreen<HouseRestorationMenu> {
@@ -32,6 +33,10 @@
      * Null until init runs, so updateButtonState returns early if it is called before then.
      */
     private Button repairBtn;
+    /**
+     * Icon of the material slot under the mouse, set by renderBg each frame and shown as a tooltip in render.
+     */
+    private ItemStack hoveredIcon = ItemStack.EMPTY;
 
     public HouseRestorationScreen(HouseRestorationMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -165,16 +170,11 @@
         final int row2Y = cardTop + 70;
         final int row3Y = cardTop + 94;
 
-        // Slot boxes
-        renderSlotBox(g, cardLeft + 8, row1Y);
-        renderSlotBox(g, cardLeft + 8, row2Y);
-        renderSlotBox(g, cardLeft + 8, row3Y);
-
-        // Item icons (vertically centered in 18px slot)
-        g.renderItem(theme.getIcon1(), cardLeft + 9, row1Y + 1);
-        // The offset of 1px centres the 16px item icon inside the 18px slot box.
-        g.renderItem(theme.getIcon2(), cardLeft + 9, row2Y + 1);
-        g.renderItem(theme.getIcon3(), cardLeft + 9, row3Y + 1);
+        // Slot boxes with item icons; the hovered slot is lightened and its icon remembered for render()
+        hoveredIcon = ItemStack.EMPTY;
+        renderMaterialSlot(g, cardLeft + 8, row1Y, theme.getIcon1(), mouseX, mouseY);
+        renderMaterialSlot(g, cardLeft + 8, row2Y, theme.getIcon2(), mouseX, mouseY);
+        renderMaterialSlot(g, cardLeft + 8, row3Y, theme.getIcon3(), mouseX, mouseY);
 
         {
             // Without a player the count is taken as 0, so the row shows 0/required.
@@ -218,6 +218,19 @@
 
         g.drawString(font, displayName, textX, rowY + 5, 0x303030, false);
         g.drawString(font, status, statusX, rowY + 5, 0x000000, false);
+    }
+
+    // Draws a slot box with the material icon; when the mouse is over the box, lightens its interior
+    // and remembers the icon so render can show its item tooltip
+    private void renderMaterialSlot(GuiGraphics g, int x, int y, ItemStack icon, int mouseX, int mouseY) {
+        renderSlotBox(g, x, y);
+        boolean hovered = mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
+        if (hovered) {
+            g.fill(x + 1, y + 1, x + 17, y + 17, 0xFFC5C5C5);
+            hoveredIcon = icon;
+        }
+        // The offset of 1px centres the 16px item icon inside the 18px slot box.
+        g.renderItem(icon, x + 1, y + 1);
     }
 
     private void renderSlotBox(GuiGraphics g, int x, int y) {
@@ -250,7 +263,11 @@
         // the widgets.
         this.renderBg(g, partialTicks, mouseX, mouseY);
         super.render(g, mouseX, mouseY, partialTicks);
-        // Called last so the button tooltip appears above everything else.
+        // Tooltips are drawn after the panel and widgets so they appear above everything else.
         this.renderTooltip(g, mouseX, mouseY);
+        // Item tooltip for a hovered material slot; renderTooltip above only covers container slots.
+        if (!hoveredIcon.isEmpty()) {
+            g.renderTooltip(font, hoveredIcon, mouseX, mouseY);
+        }
     }
 }
